Every server group in the home screen list gets a header, even when it has no servers, so users can see section titles with nothing under them. Screens that only want populated groups must filter the list themselves before handing it over. The list builder should offer an opt-in way to leave empty groups out completely, header included. Groups that have servers must look and behave exactly as they do now. Existing callers must keep today's behaviour, where empty groups still show their header.

Right now `invoke` walks `groups` in order. For every `ServerGroupSection` it adds a header interval built from `HomeComponentsKt.wrapInList(section)`, then a second interval sized from `serverGroupSection.servers`. Nothing checks whether the section has any servers. The comment above the loop says so outright: a section with no servers still gets its header interval. An empty group therefore still shows its header row, and its server interval is registered with a count of zero.

Sometimes that is wanted, for example a labelled group that is temporarily empty. On a list that only cares about servers the user can pick, it is noise. The only way around it today is for every caller to filter `groups` before building the content. That repeats the same check at each call site, and the rule for how sections are laid out ends up split away from the class that documents it.

I want the choice to live here, as an option. I will add a `hideEmptySections` boolean field. The current seven-argument constructor stays with exactly its current parameters and delegates with `false`, so anything built today keeps showing empty headers. A new eight-argument constructor takes the flag as its last parameter and assigns it along with the other fields. Appending the flag at the end, instead of putting it next to `expanded`, avoids confusing two boolean positions and keeps every existing positional call valid.

The check goes at the top of the loop body. When the flag is set and `serverGroupSection.servers.isEmpty()`, the loop continues before `wrapInList` is called or any `LambdaDispatcher`, `a0.t0_2` or `ListItemInvoker` is built. I skip the whole section, not just the header. Its server interval would have size zero anyway, so there is no point registering it, and one early `continue` is easier to read than two guarded `items` calls. Filtering `groups` up front into a new list would also work. But the loop already holds each section, and a per-iteration check avoids an extra allocation on every composition of the lazy column.

Take an example with sections A (two servers), B (no servers) and C (one server). Under the present code `intervals.items` is called six times: the header for A, two server rows for A, the header for B, a zero-count interval for B, the header for C and one row for C. With the default constructor the new code gives the same six calls in the same order. With `hideEmptySections` set to true, B contributes nothing. There are four calls, for A's header, A's servers, C's header and C's server, still in list order with each header above its servers.

There are some edge cases. If `groups` is empty, nothing is added either way. If every section is empty and the flag is on, the column ends up with no items at all, which is what hiding empty groups means. Because the existing code already calls `list.size()` on `servers`, a non-null list is already assumed, so `isEmpty()` on the same field adds no new assumption. Skipping a section does not change the keys or content of the others. Each interval's `a0.t0_2` and `ListItemInvoker` are built from that section's own list, so the remaining sections get exactly the objects they get today. The captured state passed to `ServerListItemLambda` is untouched.

Two comments would become false, so they need updating: the class header, which says every section gets a header interval, and the loop comment about empty sections. Both should say that an empty section is dropped entirely when the flag is set and keeps its header otherwise. I will also give the new field a short doc comment.

A test should pin down three things. With the flag off, each section produces exactly two `items` calls, including empty ones. With the flag on, an empty section produces none while non-empty sections still produce two each. The order of the remaining calls matches the order of `groups`. A check that the seven-argument constructor leaves `hideEmptySections` false would guard the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn with the server list. For each ServerGroupSection in groups, it adds a header
  * interval built from HomeComponentsKt.wrapInList(section), then an interval with one item per
- * server in that section. The captured expansion flag, view model, both callbacks and both
+ * server in that section. When hideEmptySections is set, a section whose server list is empty is
+ * left out entirely, header included; by default such a section still shows its header.
+ * The captured expansion flag, view model, both callbacks and both
  * MutableState holders are handed unchanged to each section's ServerListItemLambda, so all server
  * rows share them.
  */
@@ -23,8 +25,14 @@
     public final kotlin.jvm.functions.Function0 onRefresh;
     public final androidx.compose.runtime.MutableState uiState;
     public final androidx.compose.runtime.MutableState pingState;
+    /** When true, sections with no servers contribute neither a header nor a server interval. */
+    public final boolean hideEmptySections;
 
     public ServerListContent(List groups, boolean expanded, kotlin.jvm.functions.Function0 onServerClick, HomeViewModel viewModel, kotlin.jvm.functions.Function0 onRefresh, androidx.compose.runtime.MutableState uiState, androidx.compose.runtime.MutableState pingState) {
+        this(groups, expanded, onServerClick, viewModel, onRefresh, uiState, pingState, false);
+    }
+
+    public ServerListContent(List groups, boolean expanded, kotlin.jvm.functions.Function0 onServerClick, HomeViewModel viewModel, kotlin.jvm.functions.Function0 onRefresh, androidx.compose.runtime.MutableState uiState, androidx.compose.runtime.MutableState pingState, boolean hideEmptySections) {
         this.groups = groups;
         this.expanded = expanded;
         this.onServerClick = onServerClick;
@@ -32,6 +40,7 @@
         this.onRefresh = onRefresh;
         this.uiState = uiState;
         this.pingState = pingState;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -40,8 +49,12 @@
         gd.l_2.f(listScope, "$this$LazyColumn");
         // Sections are visited in list order, and each one's header interval is added before its
         // server interval, so headers sit above their servers. A section with no servers still
-        // gets its header interval.
+        // gets its header interval unless hideEmptySections is set, in which case it is skipped
+        // before either interval is added.
         for (ServerGroupSection serverGroupSection : (List<ServerGroupSection>) this.groups) {
+            if (this.hideEmptySections && serverGroupSection.servers.isEmpty()) {
+                continue;
+            }
             List listWrapInList = HomeComponentsKt.wrapInList(serverGroupSection);
             // The header interval uses variant 12 for both LambdaDispatcher and a0.t0_2 and
             // variant 0 for ListItemInvoker. The server interval below follows the same pattern
